A distance to a peer is taken once, when ranging starts, and never changes until ranging is started again. Code that wants to follow a peer has to poll a value that stays fixed. Let a caller of UwbTransport register a listener, or clear it with null, to receive each peer's distance continuously while that peer is ranged. During that time the recorded distances and node timestamps should move as well, in small, plausible steps within the ranging limits. Updates must end when ranging or the transport stops. Without a listener, recorded distances must stay as they are today.

The starting point is `startRangingToPeer`. It calls `simulateRangingResult` with one value from `estimateInitialDistance`, and then it returns. Despite the word "start" in its name, nothing continues afterwards: the stored distance is a single sample. With a random value of 0.5, `estimateInitialDistance` gives 25.5, and that peer is still recorded at 25.5 m a minute later.

The companion object already describes something more ambitious. `RANGING_UPDATE_INTERVAL_MS` is 100 and `MAX_RANGING_DISTANCE_METERS` is 200, which are a cadence and a limit for continuous ranging. The call in `startRangingToPeer` uses neither of them. The class therefore has parameters for repeated measurement, but ranging a peer never repeats it, and a consumer has no way to hear about a new distance.

Calling `startRangingToPeer` repeatedly is no substitute. Each call draws a fresh value between 1 and 50 m, so a peer at 3 m could appear at 47 m one call later. Code that reacts to approach or departure cannot be exercised sensibly against such jumps. I want each new distance to derive from the previous one, with a small bounded change.

I considered updating distances in the background for everyone, from the moment ranging starts. That would change what existing callers see. An existing test takes a snapshot with `getNodesWithDistance` and compares its entry for a peer with a later `getDistanceToNode` call, and an unconditional background update could fall between those two reads. So I make the updates depend on a registered listener. Whoever calls `setDistanceListener` asks for moving values, and everyone else keeps the single sample.

The listener takes the peer's device id and the distance in metres. It is a separate setter on this class rather than an addition to the `Transport` interface, because a distance is specific to ranging. The parameter is nullable, unlike the one of `setStateListener`, because registration here has a running cost and the caller needs a way to end it. Passing null stops the updates and leaves the last recorded distances in place.

The updates need a thread. I use a single-threaded `ScheduledExecutorService` from the standard library, with a named daemon thread, so a transport that someone forgets to stop does not keep a JVM test process alive. `scheduleWithFixedDelay` suits this better than a fixed rate: if a listener is slow, the next pass waits for it plus 100 ms, and passes never pile up.

The main design question is when that executor should exist. It should run only while there is a listener and at least one peer in `discoveredNodesWithDistance`; otherwise it would wake the device ten times a second for nothing. Listener registration, the start of ranging, the end of ranging and `stop()` all affect that condition. I put the whole rule in `refreshRangingUpdates`, which compares what is needed with what is running, and I call it from each of those places. It is synchronized, so two concurrent calls cannot create two executors.

This makes call order irrelevant. A listener registered before any peer is ranged costs nothing until the first peer arrives, and a listener registered later picks up peers that are already recorded. A null `peerDeviceId` records nothing, so on its own it starts no updates. After `stop()` clears the map, the executor is shut down, but the listener stays registered, so ranging a peer after a restart resumes the updates without another registration.

The delicate race is between a pass and the removal of a peer. If the pass read an entry and later wrote it back with a plain put, it could bring back a peer that `stopRangingToPeer` had just removed. I use `computeIfPresent`, which is atomic for the key in a `ConcurrentHashMap`: if the peer is gone, it returns null and the pass moves on. The listener is called after that computation, outside any lock, so it may safely call `stopRangingToPeer` or `stop()` itself.

One limit remains. `shutdown()` does not wait for a pass that is already running, so a single notification may still reach the listener just after a stop. Waiting would deadlock when the listener itself calls `stop()`, because the update thread would then wait for its own completion. I prefer to state this in the KDoc. The pass also reads `distanceListener` again for every peer, so clearing it takes effect in the middle of a pass, and the field is volatile because it is written and read on different threads.

For the step size I choose at most 0.15 m per update, which at ten updates a second is about 1.5 m/s, a walking pace. From 25.5 m, a random value of 0.9 gives a drift of 0.12 and a new distance of 25.62 m. Today the recorded value would still be 25.5 m. At the lower edge, a peer at 1 m with a random value of 0 would drift to 0.85 m, and `coerceIn` brings it back to 1 m. The upper bound is the existing 200 m constant.

Each update also stores a new `Node` with the current time in milliseconds, because a successful measurement means that the peer has been observed now. I do not route updates through `simulateRangingResult`, since that function records a start of ranging and draws its own log lines; at ten passes a second they would flood the log. The only message I add is an error when a listener throws.

That error handling is necessary rather than decorative. A scheduled executor silently cancels a periodic task once it throws, so one faulty callback would end all updates without a trace. I catch the exception around the listener call for each peer, log it with `MeshLogger.e` as other failures are logged, and carry on with the next peer. The recorded distance has already been updated by then, so the getters stay consistent.

A test should pin down several things. Without a listener, a recorded distance is identical before and after a few hundred milliseconds. With one, notifications arrive repeatedly for each ranged peer, and successive values differ by no more than 0.15 m, with a small float tolerance, and stay between 1 and 200. After `stopRangingToPeer`, that peer does not reappear in `getDiscoveredNodes`. After `stop()` or a null listener, notifications cease once any running pass has finished, and a listener that throws still receives later calls. The test should wait on a latch with a generous timeout rather than count passes exactly.

@@ -14,6 +14,9 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import pro.fenmeto.meshed.core.ConnectionState
 import pro.fenmeto.meshed.core.Node
 import pro.fenmeto.meshed.core.Packet
@@ -78,6 +81,16 @@
     private var packetListener: ((Packet) -> Unit)? = null
     private var stateListener: ((ConnectionState) -> Unit)? = null
 
+    // Written by callers, read on the update thread
+    @Volatile
+    private var distanceListener: ((String, Float) -> Unit)? = null
+
+    /**
+     * Runs the periodic distance updates; null while none are needed. Only refreshRangingUpdates
+     * touches it.
+     */
+    private var updateExecutor: ScheduledExecutorService? = null
+
     /**
      * Availability is computed only here; start() reads the stored result and never checks the
      * hardware again.
@@ -144,6 +157,7 @@
         // Clearing first means distances from an earlier session are not reported after a restart,
         // and a listener reacting to DISCONNECTED sees an empty map.
         discoveredNodesWithDistance.clear()
+        refreshRangingUpdates()
         isUwbInitialized = false
         state = ConnectionState.DISCONNECTED
 
@@ -187,9 +201,27 @@
     }
 
     /**
+     * Follow the distances of all ranged peers
+     *
+     * While a listener is set, the distance of every ranged peer is updated periodically and
+     * reported with the peer's device ID. Without one, a distance keeps the value it got when
+     * ranging started. The listener survives stop() and is used again after a restart.
+     *
+     * The listener runs on a background thread. A call already in progress is not waited for, so
+     * one last distance may arrive just after ranging was stopped.
+     *
+     * @param listener Receives device ID and distance in meters, or null to end the updates
+     */
+    fun setDistanceListener(listener: ((String, Float) -> Unit)?) {
+        this.distanceListener = listener
+        refreshRangingUpdates()
+    }
+
+    /**
      * Start UWB ranging to a discovered peer
      *
-     * Ranging is currently simulated.
+     * Ranging is currently simulated. The distance is recorded once here and then kept moving
+     * only while a distance listener is set.
      *
      * @param peerAddress Peer's UWB address
      * @param peerDeviceId Peer's application device ID
@@ -206,6 +238,7 @@
 
         // For now, simulate distance measurement
         simulateRangingResult(peerDeviceId, estimateInitialDistance())
+        refreshRangingUpdates()
     }
 
     /**
@@ -216,6 +249,7 @@
             // A null id removes nothing. simulateRangingResult also skips null ids, so the map
             // never holds an entry for a null peer.
             discoveredNodesWithDistance.remove(peerDeviceId)
+            refreshRangingUpdates()
         }
         MeshLogger.i("Stopped ranging to peer: $peerDeviceId")
     }
@@ -311,6 +345,63 @@
     }
 
     /**
+     * Start or stop the periodic updates, so that they run exactly while a distance listener is
+     * set and at least one peer is being ranged
+     */
+    @Synchronized
+    private fun refreshRangingUpdates() {
+        val needed = distanceListener != null && discoveredNodesWithDistance.isNotEmpty()
+        val running = updateExecutor
+
+        if (needed && running == null) {
+            val executor = Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "uwb-ranging").apply { isDaemon = true }
+            }
+            executor.scheduleWithFixedDelay(
+                { updateRangingDistances() },
+                RANGING_UPDATE_INTERVAL_MS,
+                RANGING_UPDATE_INTERVAL_MS,
+                TimeUnit.MILLISECONDS
+            )
+            updateExecutor = executor
+        } else if (!needed && running != null) {
+            // Not awaited: the caller may be the listener itself, on the update thread.
+            running.shutdown()
+            updateExecutor = null
+        }
+    }
+
+    /**
+     * Move every ranged peer by one simulated step and report the new distances
+     */
+    private fun updateRangingDistances() {
+        for (peerDeviceId in discoveredNodesWithDistance.keys) {
+            val listener = distanceListener ?: return
+
+            // computeIfPresent never brings back a peer that was removed during this pass.
+            val updated = discoveredNodesWithDistance.computeIfPresent(peerDeviceId) { _, previous ->
+                val node = Node(peerDeviceId, peerDeviceId, System.currentTimeMillis())
+                Pair(node, driftDistance(previous.second))
+            } ?: continue
+
+            try {
+                listener(peerDeviceId, updated.second)
+            } catch (e: Exception) {
+                // An exception leaving this method would cancel all further updates.
+                MeshLogger.e("Distance listener failed for $peerDeviceId", e)
+            }
+        }
+    }
+
+    /**
+     * Next distance of a slowly moving peer (for simulation)
+     */
+    private fun driftDistance(distance: Float): Float {
+        val drift = ((Math.random() * 2 - 1) * MAX_DRIFT_PER_UPDATE_METERS).toFloat()
+        return (distance + drift).coerceIn(MIN_RANGING_DISTANCE_METERS, MAX_RANGING_DISTANCE_METERS)
+    }
+
+    /**
      * isSupported repeats the instance hardware check without logging and without using its
      * context, so it can run before a transport is built.
      */
@@ -321,9 +412,19 @@
         private const val RANGING_UPDATE_INTERVAL_MS = 100L
 
         /**
+         * Minimum simulated distance in meters
+         */
+        private const val MIN_RANGING_DISTANCE_METERS = 1f
+
+        /**
          * Maximum ranging distance in meters
          */
         private const val MAX_RANGING_DISTANCE_METERS = 200f
+
+        /**
+         * Largest simulated change per update in meters, about walking pace
+         */
+        private const val MAX_DRIFT_PER_UPDATE_METERS = 0.15f
 
         /**
          * Check if device supports UWB at all
